While an audio or image analysis request is running, the reported progress stays at 0.3 until the client call returns, then jumps to 0.9. On a slow request the user cannot tell a working analysis from a frozen screen. Both the audio and the image flow should keep reporting rising progress about once a second while the request runs. These values must stay above 0.3 and below 0.9. A request that finishes in under a second should report exactly what it does today, and final results and error messages should stay the same.

Both flows treat the client call as a single opaque step. They emit Processing(0.3f), suspend in withContext(Dispatchers.IO) until QwenClient returns, and only then emit Processing(0.9f) followed by Success. Nothing can be emitted in between, because the coroutine that owns emit is the one suspended in withContext. The call does file and network work, so it is probably also the longest part of the flow, and it is the part that reports nothing.

The client call is made for its return value and gives no sign of how far it has got. Any progress during the call therefore has to be an estimate based on elapsed time. That is acceptable for a progress indicator as long as the estimate never goes backwards and never claims the request is finished. I want small steps that shrink as time passes, so a long request keeps moving without hitting a fixed end point early.

The rule I choose is that every second the progress covers a tenth of the distance still left to 0.85. The limit sits below 0.9 on purpose, so the existing Processing(0.9f) after the call is still a visible step forward. A linear step would be simpler, but it needs a guess at the total duration. If the guess is too short, the value reaches its cap and freezes again, which is the same problem at a different number.

Take an audio request that takes 2.5 seconds. Today the collector receives 0.1, 0.3, 0.9 and then Success, with nothing during those 2.5 seconds. With the new behaviour it receives 0.1, 0.3, about 0.355 after one second, about 0.4045 after two, then 0.9 and Success. The first step is a tenth of 0.55, the second a tenth of 0.495. After ten updates the value is about 0.66 and after thirty about 0.83, so a very slow request still creeps upwards.

Now take a request that returns in 400 milliseconds. The first wait of one second ends early because the request has completed, so no extra value is emitted. The sequence is 0.1, 0.3, 0.9 and Success, the same as today. This is why I wait first and emit afterwards: quick requests should not gain an extra flicker of progress.

For the mechanics, the request has to run concurrently with the emitting coroutine. I start it with async(Dispatchers.IO) inside coroutineScope, and the flow's own coroutine waits for it in one-second slices using withTimeoutOrNull around join. When a slice times out, only the waiting is cancelled, not the request, so the client call is never restarted or cut short. Emission happens outside the timeout and in the collector's context, which the flow builder requires. Launching a second coroutine that calls emit would break that rule, and switching to channelFlow would be a larger change than this needs.

Errors need some care, because async reports failure differently from withContext. If the client call throws an ordinary exception, the failed child cancels the scope and coroutineScope rethrows the original exception to the flow body. The existing handler then prints the stack trace and emits Error with e.message or the fixed fallback text. If the call ends with a cancellation exception of its own, such as an internal timeout, join returns normally and the await after the loop throws it. The flow ends in Error there as well. The difference on a slow failure is that some extra Processing values may come before Error.

If the collector is cancelled during the call, coroutineScope waits for its child to finish before it returns, as withContext does for its block. A blocking network call therefore holds the coroutine no longer than it does now. No request outlives the flow that started it, which would be the risk of launching it in a scope outside the flow.

Both flows need the same waiting loop, so I put it in one private suspend extension on FlowCollector<ProcessingState> and let each flow pass its client call as a lambda. The parameter is a suspend lambda, so it works whether or not the QwenClient functions suspend. The mode selection for images stays inside the image flow's lambda. The starting value 0.3 becomes a named constant, because the loop must begin from the same number that was just emitted. The note about Dispatchers.IO moves to where the dispatcher is now chosen, and the header comment has to describe the periodic updates.

For callers, the types and signatures do not change. The screens that collect these flows receive more Processing values than before, all with the same meaning. They probably pass the number straight to an indicator. It still has to be checked that none of them compares progress with exactly 0.3 or triggers one-off work on each Processing state.

A test should replace the client with one that blocks for a little over two seconds and check that the values between 0.3 and 0.9 are strictly rising and below 0.85. A second case should use a client that returns at once and expect exactly 0.1, 0.3, 0.9 and Success. A third should throw after more than a second and expect the last state to be Error with the exception's message. Since the call runs on the real IO dispatcher, virtual time would race ahead of it, so these tests need real delays or loose bounds on the number of updates.

@@ -1,9 +1,10 @@
 /*
  * Wraps QwenClient audio and image analysis in cold flows that report progress and then a result.
  * Each flow starts only when collected. It emits Processing(0.1), waits 500 ms, emits
- * Processing(0.3), runs the client call on the IO dispatcher, then emits Processing(0.9) and
- * Success with the returned data. An exception from the delay or the client call instead ends the
- * flow with Error.
+ * Processing(0.3) and runs the client call on the IO dispatcher. While that call is running, it
+ * emits a slightly higher Processing value every second, always below 0.9. Once the call returns,
+ * it emits Processing(0.9) and Success with the returned data. An exception from the delay or the
+ * client call instead ends the flow with Error.
  */
 package com.mivator.familytree.service
 
@@ -12,9 +13,12 @@
 import com.mivator.familytree.service.qwen.QwenClient
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -24,6 +28,21 @@
  */
 object AiProcessingService {
     
+    /** Progress reported just before the client call starts. */
+    private const val REQUEST_START_PROGRESS = 0.3f
+    
+    /**
+     * Progress approaches this value while the client call runs and never passes it, so the
+     * Processing(0.9) that follows the call is always a step forward.
+     */
+    private const val REQUEST_PROGRESS_LIMIT = 0.85f
+    
+    /** Share of the distance left to REQUEST_PROGRESS_LIMIT that each update covers. */
+    private const val REQUEST_PROGRESS_STEP = 0.1f
+    
+    /** Time between two progress updates while the client call runs. */
+    private const val REQUEST_PROGRESS_INTERVAL_MS = 1_000L
+    
     /**
      * AI 处理状态
      */
@@ -32,6 +51,10 @@
          * Neither flow in this object emits Idle.
          */
         object Idle : ProcessingState()
+        /**
+         * Progress between 0 and 1. Values reported while the client call runs are estimated from
+         * elapsed time, not measured.
+         */
         data class Processing(val progress: Float) : ProcessingState()
         data class Success(val data: AiCaptureData) : ProcessingState()
         data class Error(val message: String) : ProcessingState()
@@ -48,12 +71,10 @@
         
         try {
             delay(500)
-            emit(ProcessingState.Processing(0.3f))
+            emit(ProcessingState.Processing(REQUEST_START_PROGRESS))
             
             // 调用千问 API
-            val data = withContext(Dispatchers.IO) {
-                // Running on Dispatchers.IO keeps the blocking file and network work off the
-                // collector's dispatcher.
+            val data = awaitWithProgress {
                 QwenClient.analyzeAudio(audioFile)
             }
             emit(ProcessingState.Processing(0.9f))
@@ -80,10 +101,10 @@
         
         try {
             delay(500)
-            emit(ProcessingState.Processing(0.3f))
+            emit(ProcessingState.Processing(REQUEST_START_PROGRESS))
             
             // 根据模式调用不同的 API
-            val data = withContext(Dispatchers.IO) {
+            val data = awaitWithProgress {
                 // PERSON_INFO and BATCH_PERSON_INFO both use person-info analysis,
                 // AUDIO_PERSON_INFO sends the file to analyzeAudio, and FAMILY_TREE or any other
                 // mode uses family-tree analysis.
@@ -104,4 +125,27 @@
             emit(ProcessingState.Error(e.message ?: "未知错误"))
         }
     }
+    
+    /**
+     * Runs the request and emits a rising Processing value every REQUEST_PROGRESS_INTERVAL_MS
+     * until it finishes. A request that finishes within the first interval emits nothing here.
+     * 
+     * @param request the client call to run
+     * @return the data returned by the request
+     */
+    private suspend fun FlowCollector<ProcessingState>.awaitWithProgress(
+        request: suspend () -> AiCaptureData
+    ): AiCaptureData = coroutineScope {
+        // Running on Dispatchers.IO keeps the blocking file and network work off the collector's
+        // dispatcher.
+        val pending = async(Dispatchers.IO) { request() }
+        var progress = REQUEST_START_PROGRESS
+        
+        // The timeout cancels only the join, so the request itself keeps running.
+        while (withTimeoutOrNull(REQUEST_PROGRESS_INTERVAL_MS) { pending.join() } == null) {
+            progress += (REQUEST_PROGRESS_LIMIT - progress) * REQUEST_PROGRESS_STEP
+            emit(ProcessingState.Processing(progress))
+        }
+        pending.await()
+    }
 }
